Every test in the room suite starts with the auto-sit setting on. Nothing checks what happens when it is off. In that case the user should enter the table as a watcher, take no seat and have no stack. Choosing a seat and a buy-in by hand should then seat them with exactly that amount. A regression in either direction would go unnoticed: auto-sit firing regardless of the setting, or a manual sit request being ignored. Please cover this path against the game stand-in, and keep the suite's descriptions accurate about the setting.

setUp logs Ann in for table 77 and calls SelfInfo.getInstance().setAutoSeat(true) unconditionally. Every test then relies on that. enter() waits until MessageManager2 reports an own seat above 0 and two slots are filled, then asserts seat 1 and a 5000 stack. The auto-sit test with 3000 money also waits only for RoomPlayer.getSelf() to become non-null. So the setting itself is never exercised. The room could ignore it and sit down every time, and all tests would still pass. The other half of the setting is also untested: sitting by hand with a legal buy-in. The only manual sendSitRequest in the suite asks for 50, which is refused and leads to panel 133.

I want one new test that turns the setting off before the room opens. Since setUp runs first, a plain setAutoSeat(false) at the top of the test overrides it. The room is opened with open(RoomActivity.MODE_HALL_LIST), not enter(). enter() asserts seat 1 and a 5000 stack, which is exactly what must not happen here.

The awkward part is proving that something does not happen. waitFor polls until a condition becomes true and fails on timeout, so it cannot express "stays false". I'll add a small idleFor(rounds) helper next to waitFor. It runs the same round as waitFor (idle the main looper, sleep 5 ms) for a fixed count and never fails. With 400 rounds that is at least 2 s of idling. The game's handDelay is 100 and robotDelay is 150 in setUp, so an auto-sit would very probably have landed well within that window. After it, the test asserts own seat 0, RoomPlayer.getSelf() null and isReady() false.

I considered asserting on the robot's seat or the slot count instead. That would depend on how the stand-in seats its robot when seat 1 is empty, which the suite never pins down. The user's own seat and self player are what the setting governs, so the checks stay there.

The second half seats the user by hand. It calls a.getSocket().sendSitRequest(3, 2000) and waits for own seat 3 with a non-null self. Seat 3 is the seat the refusal test already asks for. 2000 sits between the 1000 minimum named in that test and the 10000 maximum named in the auto-sit comment. The test then asserts the stack is exactly 2000 and that isReady() is true, as the second-login test already expects of a seated user.

Two cases show the difference. Today, with auto-sit on and 100000 money, entering ends at seat 1 with stack 5000, half the maximum. In the new test the same money and table give own seat 0 and a null self after the idle window. After the manual request they give seat 3 and stack 2000, with no halving and no cap at 5000. If the room wrongly auto-sat, the idle check would fail on own seat 1. If it wrongly applied the auto-sit buy-in rule to a manual request, the stack would not be 2000.

An edge case: if the sit request were refused, panel 133 would appear and own seat would stay 0. The waitFor then times out with "sitting by hand" in the failure, which names the step clearly. The test leaves the room open, and tearDown closes its socket as it does for the others. Because room is set by open(), no extra cleanup is needed.

Beyond the test and the helper, the descriptions must stay true. The header comment says setUp logs Ann in "with auto-sit on". That remains the default, but it should say one test turns it off before opening the room. The class Javadoc lists the user flows covered, so sitting by hand joins auto-sit there. No existing check is dropped or loosened, and setUp's default stays on, so the other tests behave as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run RoomActivity against a GameServer with a seeded Random and a PHP
  * fake. The fake answers Tables.getServersInfoByTid with the game server's port. setUp resets the
- * shared singletons and logs in Ann (mid 1001, 100000 money) for table 77 with auto-sit on. Each
+ * shared singletons and logs in Ann (mid 1001, 100000 money) for table 77 with auto-sit on; the
+ * test that covers sitting by hand turns it off before it opens the room. Each
  * test opens the room, polls the main looper through waitFor, and presses action buttons by
  * calling RoomTouchRouter.handleActionButton through reflection. Bet modes, player states and
  * panel ids are compared as plain numbers.
@@ -51,7 +52,8 @@
 
 /**
  * The room as a user runs it from the table list, against the game stand-in (stubs/server) and
- * a PHP fake: enter, auto-sit, a hand to its result, and the other table jobs. The room is put in
+ * a PHP fake: enter, auto-sit or sitting by hand with auto-sit off, a hand to its result, and the
+ * other table jobs. The room is put in
  * the background once the table shows, so table animations end at once (silent mode) and the
  * seats show each packet's final values.
  */
@@ -118,6 +120,17 @@
 	}
 
 	/**
+	 * Idles the main looper for the given number of rounds, with a 5 ms sleep after each, for
+	 * checks that something does not happen within that time.
+	 */
+	private static void idleFor(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(5);
+		}
+	}
+
+	/**
 	 * The table counts as shown once relativeLayout2 is gone, and relativeLayout1 must then be
 	 * visible. The controller is kept in room for the pause calls and tearDown.
 	 */
@@ -244,6 +257,27 @@
 		open(RoomActivity.MODE_HALL_LIST);
 		waitFor("auto-sit", () -> RoomPlayer.getSelf() != null);
 		assertEquals(3000, RoomPlayer.getSelf().getStack());
+	}
+
+	/**
+	 * With auto-sit off the user only watches: after the table shows, no seat is taken on its own.
+	 * A sit request for seat 3 with 2000, between the 1000 minimum and the 10000 maximum, then
+	 * seats the user with exactly that stack.
+	 */
+	@Test
+	public void withAutoSitOffTheUserWatchesUntilSittingByHand() throws Exception {
+		SelfInfo.getInstance().setAutoSeat(false);
+		RoomActivity a = open(RoomActivity.MODE_HALL_LIST);
+		idleFor(400); // long enough for auto-sit to have happened if it were on
+		assertEquals(0, MessageManager2.getInstance().getOwnSeat());
+		assertNull(RoomPlayer.getSelf());
+		assertFalse(MessageManager2.getInstance().isReady());
+
+		a.getSocket().sendSitRequest(3, 2000);
+		waitFor("sitting by hand", () -> MessageManager2.getInstance().getOwnSeat() == 3
+				&& RoomPlayer.getSelf() != null);
+		assertEquals(2000, RoomPlayer.getSelf().getStack());
+		assertTrue(MessageManager2.getInstance().isReady());
 	}
 
 	@Test
